On the new user gift list, a card that has just been taken looks exactly like one that is still free: its button stays bright and a later tap sends another take request for the same card. The screen needs a way to tell the list that a given card is taken, to undo that, and to ask whether it is so. A taken card should stay in place with its button dimmed and unresponsive, while a tap on the game still opens it. The mark should survive scrolling and reloading the list, and setting it should not redraw the whole row. Lists where nothing is marked must behave as today.

The adapter treats every card as permanently available. In the full bind, the button tv_get_gift gets a click listener whose only conditions are that CommonUtil.isFastClick() is false and that a listener is registered. Nothing about the card itself is consulted, and nothing about the button's look is set. Once a card has been taken, the row has no means of showing it, and the next unhurried tap calls onTakeClick with the same card_code.

The fast-click check does not fill that gap. Going by its name, it filters taps that follow each other closely, so it protects against a double tap and not against a user who comes back to the row a little later. The missing piece is state per card, and since the adapter owns the button, it is the natural place to turn that state into something visible.

The adapter cannot decide alone that a card is taken. A tap only starts the attempt; whether it succeeds is known to whoever implements OnClickLisener, and the gift card screen does register such an implementation. Dimming the button as soon as it is tapped would be wrong after a failed request. So I want a public setCardTaken(card_code, taken) which the screen calls when it knows the outcome, and an isCardTaken query beside it. The screen still has to call it for users to see a difference; until then nothing changes for them.

The next question is where to keep the mark. A flag on GiftCardResultBean would be lost whenever the list is filled with freshly loaded beans, and a position would go stale as soon as the order changes. The card_code is already what the adapter hands out in onTakeClick, so the screen has it at hand when the answer arrives. A HashSet of codes inside the adapter therefore fits: it outlives both recycling and a reload of the list, and it can be filled before any card is loaded, because each bind consults it.

Recycling is the classic trap here. A holder that showed a taken card can be reused for a free one, so the bind has to write both states every time, not only the taken one. I put this in one small helper that sets enabled to the opposite of taken and alpha to 0.5 or 1. It assumes that the layout gives the button full opacity to begin with, which is worth checking. I leave the button's text alone, since a new label would need a string resource, and the dimming already conveys the state.

Disabling the view stops ordinary taps, but the row is only rebound at the next layout pass after the notification. A tap landing in between would still reach the old enabled button. For that reason the click handler also asks isCardTaken, and asks it first, so that a tap on a taken card is dropped before the fast-click check is consulted at all. The game area keeps its own listener untouched, so a taken card still leads to its game.

For the refresh, notifyDataSetChanged would rebind every visible row, and a plain notifyItemChanged would load the icon again and usually cross-fade the row, all for one dimmed button. Passing a payload lets the adapter update only the button. The three-argument onBindViewHolder takes the short path only if there is at least one payload and all of them are this adapter's own marker object. An empty list or any foreign payload goes to super, which performs the full bind, so other notifications keep their present effect.

Take two cards with the codes "A1" and "B2". Today, after "A1" has been taken, its button is still enabled, and a slow second tap calls onTakeClick("A1") again. With the new code, setCardTaken("A1", true) adds the code, finds it at index 0 and notifies that row alone; its button becomes disabled at alpha 0.5, and a tap yields no callback. "B2" stays enabled at alpha 1 and still calls onTakeClick("B2"). Then setCardTaken("A1", false) brings the first button back.

The remaining cases are quiet ones. Marking the same code twice does nothing the second time, because the set reports no change and the method returns before notifying. A code that is not in the list is remembered without any notification, and applies if such a card turns up later. If several rows share a code, all of them are refreshed. I compare with Objects.equals so that a card without a code cannot crash the loop. Like any other notification, the call belongs on the main thread.

A test should pin down that a marked card binds with a disabled, dimmed button and that clicking it gives no onTakeClick, while onGameClick still fires. It should also rebind the same holder from a taken card to a free one and expect full alpha and an enabled button. Finally, it should check that repeated marking notifies once, and that a mix of the adapter's payload with another one leads to the full bind.

@@ -14,15 +14,24 @@
 import com.quasanex.app.huov7.util.CommonUtil;
 import com.quasanex.app.huov7.util.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The recharge cards a new user can take, one a game: a tap on the game opens it (onGameClick),
- * the button takes the card (onTakeClick). The list is held by reference.
+ * the button takes the card (onTakeClick). A card marked as taken (setCardTaken) stays in the list
+ * with its button dimmed and dead. The list is held by reference.
  */
 public class NewUserGiftCardAdapter extends RecyclerView.Adapter<NewUserGiftCardAdapter.ViewHolder> {
     private List<GiftCardResultBean> cards;
     private OnClickLisener listener;
+    /** Tells a bind that only the button of the row has changed. */
+    private static final Object PAYLOAD_TAKEN = new Object();
+    private static final float TAKEN_ALPHA = 0.5f;
+    /** The card_code of each card marked as taken. */
+    private final Set<String> takenCodes = new HashSet<>();
 
     public NewUserGiftCardAdapter(List<GiftCardResultBean> cards) {
         this.cards = cards;
@@ -30,6 +39,26 @@
 
     public void setOnClickLisener(OnClickLisener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the card as taken, or as free to take again. The mark goes by card_code, so it holds
+     * when the list is loaded again, and it may be set before the card is in the list.
+     */
+    public void setCardTaken(String card_code, boolean taken) {
+        boolean changed = taken ? takenCodes.add(card_code) : takenCodes.remove(card_code);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (Objects.equals(card_code, cards.get(i).getCard_code())) {
+                notifyItemChanged(i, PAYLOAD_TAKEN);
+            }
+        }
+    }
+
+    public boolean isCardTaken(String card_code) {
+        return takenCodes.contains(card_code);
     }
 
     @Override
@@ -57,14 +86,41 @@
                 }
             }
         });
+        bindTakeButton(holder, card);
         holder.tv_get_gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // the row may not be bound again yet when the card was marked just now
+                if (isCardTaken(card.getCard_code())) {
+                    return;
+                }
                 if (!CommonUtil.isFastClick() && listener != null) {
                     listener.onTakeClick(card.getCard_code());
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyTaken = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAKEN) {
+                onlyTaken = false;
+            }
+        }
+        if (onlyTaken) {
+            bindTakeButton(holder, cards.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Sets both states, as the holder may come from a card in the other one. */
+    private void bindTakeButton(ViewHolder holder, GiftCardResultBean card) {
+        boolean taken = isCardTaken(card.getCard_code());
+        holder.tv_get_gift.setEnabled(!taken);
+        holder.tv_get_gift.setAlpha(taken ? TAKEN_ALPHA : 1f);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
